The Parcel constructor and writeToParcel of the curriculum entry repeat the same boolean-to-byte conversion four times each. Each boolean should be encoded and decoded in a single place, so the two sides cannot drift apart. The parcel layout must stay exactly as it is.

Today each of the four flags (hasZbbk, hasZbydy, available, classTab) is written with `dest.writeByte((byte) (x ? 1 : 0))` and read back with `in.readByte() != 0`. The only record of the rule that ties the two together is a comment inside writeToParcel. The two halves must agree byte for byte, because copy() depends on that pairing. So four copies of the encoding on one side and four of the decoding on the other give a slip four chances to happen unnoticed. Examples are a changed cast, or `== 1` on one side and `!= 0` on the other.

I want two private static helpers, writeFlag(Parcel, boolean) and readFlag(Parcel), placed next to each other with the comment that explains the encoding. Both the constructor and writeToParcel would call them. I considered Parcel.writeBoolean and readBoolean, but they only exist on newer API levels and use an int rather than a byte. That would change the parcel layout, and anything already parcelled between components expects one byte per flag. Keeping the explicit byte inside a helper removes the duplication without touching the format.

The order of fields does not change. The constructor still reads id, the two flags, four strings, available, type and classTab, as its Javadoc says, and writeToParcel writes them in the same order. Take an entry with hasZbbk true and hasZbydy true, marked by the order screen with setClassTab(false). It writes bytes 1, 1, ..., 0 for the flags today and will write exactly the same bytes afterwards. copy() then yields isClassTab() false and hasTab() true in both cases. A stray byte of 2 in a parcel still reads as true, because readFlag keeps the `!= 0` test. The helpers are private, so callers such as OrderOrCouponFragment see no difference.

A test should round-trip an entry through copy() with mixed flag values, for example hasZbbk true, hasZbydy false, available true and classTab false. It should check every getter on the copy, and also that the strings after the flags (orderUrl, couponUrl) and type are not shifted.

@@ -19,15 +19,15 @@
      */
     protected SelectCurriculumData(Parcel in) {
         id = in.readInt();
-        hasZbbk = in.readByte() != 0;
-        hasZbydy = in.readByte() != 0;
+        hasZbbk = readFlag(in);
+        hasZbydy = readFlag(in);
         name = in.readString();
         courseUrl = in.readString();
         orderUrl = in.readString();
         couponUrl = in.readString();
-        available = in.readByte() != 0;
+        available = readFlag(in);
         type = in.readInt();
-        classTab = in.readByte() != 0;
+        classTab = readFlag(in);
     }
 
     public static final Creator<SelectCurriculumData> CREATOR = new Creator<SelectCurriculumData>() {
@@ -86,16 +86,24 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.id);
-        // Booleans are written as one byte, 1 or 0, and read back with != 0.
-        dest.writeByte((byte) (hasZbbk ? 1 : 0));
-        dest.writeByte((byte) (hasZbydy ? 1 : 0));
+        writeFlag(dest, hasZbbk);
+        writeFlag(dest, hasZbydy);
         dest.writeString(this.name);
         dest.writeString(this.courseUrl);
         dest.writeString(this.orderUrl);
         dest.writeString(this.couponUrl);
-        dest.writeByte((byte) (available ? 1 : 0));
+        writeFlag(dest, available);
         dest.writeInt(this.type);
-        dest.writeByte((byte) (classTab ? 1 : 0));
+        writeFlag(dest, classTab);
+    }
+
+    /** Booleans are written as one byte, 1 or 0, and read back with != 0. */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     public String getTitle() {
